The gallery tests only ever delete pictures. The video tab is checked once, with a single video, for its rows and its play icon. Nothing checks that videos from several days are ordered newest first, that edit mode selects a video instead of opening it, or that deleting from the video tab removes only the chosen video file and leaves pictures alone. Add a case that covers edit mode and deletion on the video tab. Also give the tests one shared way to write a saved video, as they already have for pictures, so new video cases stay short.

Today the test class has a helper, picture, that writes a small JPEG into the dated folder, just as the app saves a picture. It has no matching helper for videos. The one video in browsePicturesAndVideos is made inline: a File under Bell2FileHelper.getVideoDirPath for the day, then createNewFile inside assertTrue. A comment beside it notes that an empty file is enough because the list goes by file name. That test then switches to the video tab, expects two rows ("# 2024-05-02", "11:15:00") and checks the play icon on row 1. That is all the coverage the video page gets.

The gap is plain when I set it beside groupsByDateAndDeletesSelected. That test pins down edit mode on the picture page. The title bar's right view switches between main_edit and done, a click in edit mode starts no screen, and btn_bottom_delete removes the file and, when a day empties, its header. None of this is exercised on page 1. A bug that deleted from the wrong page, left the header behind, or removed picture files alongside the video would pass every current test.

I want a third test that writes two videos on different days plus one picture, opens the gallery, and switches to the video tab. First it checks the order: with videos on 2024-05-03 at 20:00:00 and on 2024-05-04 at 06:45:00, page(gallery, 1, 4) should read "# 2024-05-04", "06:45:00", "# 2024-05-03", "20:00:00", newest day first as on the picture page. Next it turns on edit mode and checks the title reads done. It clicks row 3, the older video, and asserts nextStarted is null, because the click must select rather than play. It then presses delete and waits for two rows. What should remain is "# 2024-05-04", "06:45:00". The 2024-05-03 file should be gone, the 2024-05-04 file should still exist, and the picture written at the start should be untouched.

I pick the older video on purpose. The picture test deletes the newest row at index 1, so deleting at index 3 also covers a selection that is not at the top of the list. Because 2024-05-03 holds only that one video, its header must go too: four rows drop to two, the same shape the picture test pins for its own day.

For writing videos I add a static video(date, name) helper beside picture. It builds the file in getVideoDirPath(date), asserts createNewFile, and returns the File. The comment about empty files moves onto the helper, since that is now where the empty file is made. browsePicturesAndVideos then calls video("2024-05-02", "2024_05_02_11_15_00.avi") in place of its three inline lines. The local video variable was never read after createNewFile, so dropping it loses nothing, and the assertion that the file is newly created stays inside the helper. picture keeps its signature, so the call that creates a missing picture elsewhere in the tests still compiles and gets the same file. Another option was to reuse groupsByDateAndDeletesSelected with a tab switch partway through. That would mix two pages' state in one test and make its row counts harder to read, so a separate test is cleaner.

Edge cases: the @Before method already empties both the picture and the video folders, so the new test's counts cannot pick up files from the other tests. I use find for btn_bottom_delete after the tab switch, just as the picture test does. This assumes the bottom bar is shared between pages, which is probably so because it lives on the activity rather than inside a LocalRecordFragment. waitFor guards the row counts because rows load after the screen starts, and page already waits for the initial four.

The class header comment lists what each test covers. I extend it with the third test, so it stays accurate, and mention that deletion on the video tab must leave pictures alone. The sentence saying each test writes pictures and empty video files remains true.

As examples: today, removing the wrong file on the video tab goes unnoticed. With the new test, if delete also removed the picture, assertTrue(kept.exists()) fails. If the header of the emptied day lingered, the wait for two rows times out at three.

@@ -5,7 +5,8 @@
  * LocalRecordFragment pages in fragment-manager order and waits for a row count, because the rows
  * load after the screen starts. rows() turns each row into "# date" for a header or the record's
  * time text. The first test covers ordering, full-screen viewing and the video tab; the second
- * covers which files are listed, edit mode and deletion.
+ * covers which files are listed, edit mode and deletion; the third covers edit mode and deletion
+ * on the video tab, which must leave pictures alone.
  */
 package com.evtenor.records;
 
@@ -64,6 +65,15 @@
             // rather than SQUARE when the picture is shown.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** A video as the app saves it, in the day's video folder. */
+    static File video(String date, String name) throws IOException {
+        File file = new File(Bell2FileHelper.getVideoDirPath(date), name);
+        // The video is an empty file, yet it is listed, so the list goes by file name, not by
+        // content.
+        assertTrue(file.createNewFile());
         return file;
     }
 
@@ -107,10 +117,7 @@
         picture("2024-05-01", "2024_05_01_08_00_00.jpg");
         File shown = picture("2024-05-01", "2024_05_01_09_30_00.jpg");
         picture("2024-05-02", "2024_05_02_10_00_00.jpg");
-        File video = new File(Bell2FileHelper.getVideoDirPath("2024-05-02"), "2024_05_02_11_15_00.avi");
-        // The video is an empty file, yet it is listed, so the list goes by file name, not by
-        // content.
-        assertTrue(video.createNewFile());
+        video("2024-05-02", "2024_05_02_11_15_00.avi");
 
         BellLocalRecordActivity gallery = openGallery(this);
         // 5 rows: two day headers plus three pictures.
@@ -177,4 +184,32 @@
         waitFor("empty gallery", () -> pictures.getAdapter().getItemCount() == 0);
         assertFalse(older.exists());
     }
+
+    @Test
+    public void deletesSelectedVideos() throws IOException {
+        File older = video("2024-05-03", "2024_05_03_20_00_00.avi");
+        File newer = video("2024-05-04", "2024_05_04_06_45_00.avi");
+        File kept = picture("2024-05-03", "2024_05_03_21_00_00.jpg");
+
+        BellLocalRecordActivity gallery = openGallery(this);
+        find(gallery, R.id.rbTabVideo).performClick();
+        RecyclerView videos = page(gallery, 1, 4);
+        // days newest first, as on the picture page
+        assertEquals(List.of("# 2024-05-04", "06:45:00", "# 2024-05-03", "20:00:00"), rows(videos));
+
+        // Edit -> pick the older video -> delete: its file and its day's header go
+        TextView edit = gallery.getTitleBar().getRightView();
+        edit.performClick();
+        assertEquals(gallery.getString(R.string.done), edit.getText().toString());
+        click(videos, 3);
+        // In edit mode a click selects the video instead of playing it, so no screen is started.
+        assertNull(nextStarted(gallery));
+        find(gallery, R.id.btn_bottom_delete).performClick();
+        waitFor("2 video rows left", () -> videos.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("# 2024-05-04", "06:45:00"), rows(videos));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // Deleting on the video tab leaves the pictures of the same day alone.
+        assertTrue(kept.exists());
+    }
 }
